In the contact list, a department with no children can show another department's people. When such a row reuses a view that last held a department with children, tapping it opens that earlier list under the wrong header. Its arrow can also be wrong from the start, pointing open on a closed row or the reverse.

A department without children should never open a nested list, and its arrow should always match whether the row is open. Departments with children should behave as they do now. Showing people under the wrong department is misleading.

The trouble sits in how a department row is bound when its childrens is null or empty. That branch does a single thing: it sets the nested recyclerView to GONE. It leaves the adapter that was attached before, and it does not touch iv_jt. A RecyclerView reuses holders, so both leftovers can belong to a different department that the same holder displayed earlier.

Hiding the list would be enough if nothing showed it again, but the tap handler does. The branch that saves parentUid goes on to set recyclerView to VISIBLE and the arrow to book_jiantou_hover without asking whether the department has any children. On a reused holder that reveals whatever adapter is still attached. On a brand new holder it reveals a list with nothing in it, which explains why the fault only appears after some scrolling or redrawing.

Take department A with three childrens, bound first, and then department B with childrens null and isShow false, bound to the same holder. Under the present lines, binding B hides the list but keeps the adapter over A's three entries, and the tap that opens B makes them visible beneath B's name. Under the new lines, binding B sets the adapter to null, and the tap leaves the list GONE while the arrow turns to book_jiantou_hover.

The arrow has its own version of this. If A was open, its bind left iv_jt on book_jiantou_hover. Binding the closed B changes nothing there, so B looks open before anyone touches it. The reverse happens when an open B lands on a holder whose last department was closed. With the new lines the icon is set from B's own isShow on each bind, so the first case gives book_jiantou and the second gives book_jiantou_hover.

The same pair of decisions, list visibility and arrow image, is written out twice, once in the tap handler and once in the bind branch for departments with children, and the two copies disagree about the childless case. I want one private helper in the holder, showExpanded, that takes the bean and sets both views every time. The list is visible only if isShow is true and childrens is not empty; the arrow depends on isShow alone. Bind calls it after attaching or clearing the adapter, and the tap handler calls it last, when isShow already holds its new value.

Clearing the adapter alone would stop the wrong people from appearing, but a tap would still show an empty list and the arrow would still be inherited. Checking for children only in the tap handler would leave the arrow wrong at bind time and keep a stale adapter attached to a row it has nothing to do with. I also considered ignoring taps on childless departments altogether, but opening a row saves its parentUid, and the collapsing of other rows probably relies on that value. So the tap keeps its effects, and the arrow still turns as it does today.

For a department with children the outcome stays the same: a new ContactList1ChildAdapter on each bind, visible with the hover arrow when isShow is true, hidden with the plain arrow when it is false. The early switch to VISIBLE before the adapter is built becomes pointless, since the helper decides the final state. The comment on the layout manager says a fresh child adapter is attached on every bind, which is already untrue for childless rows, so it needs rewording. Code that constructs the adapter passes the same four arguments as before.

A test should bind one holder to a department with children and then to one without, and check that the nested adapter is null and the list is GONE. It should then tap the header and check that the list is still GONE. A second case should bind an open department with children followed by a closed childless one and check the arrow image, and a third should confirm that a department with children still opens and closes on successive taps.

@@ -82,8 +82,8 @@
         var tv_number = itemView.findViewById<TextView>(R.id.tv_number)
 
         /**
-         * The vertical layout manager is set once per holder, while a fresh child adapter is
-         * attached on every bind.
+         * The vertical layout manager is set once per holder, while the child adapter is replaced
+         * on every bind of a department, or cleared when that department has no children.
          */
         init {
             var manager = LinearLayoutManager(context)
@@ -108,6 +108,25 @@
                 }
             }
             activity?.contactListAdapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Puts the nested list and the arrow icon into the state the department's isShow asks
+         * for. The list is shown only when there are children to put in it, while the arrow
+         * follows isShow either way. Both are always set, because a recycled holder still carries
+         * the state of its previous row.
+         */
+        private fun showExpanded(bean: ContactBean) {
+            if (bean.isShow && !bean.childrens.isNullOrEmpty()) {
+                recyclerView?.visibility = View.VISIBLE
+            } else {
+                recyclerView?.visibility = View.GONE
+            }
+            if (bean.isShow) {
+                iv_jt?.setImageResource(R.mipmap.book_jiantou_hover)
+            } else {
+                iv_jt?.setImageResource(R.mipmap.book_jiantou)
+            }
         }
 
         fun bind(position: Int) {
@@ -147,17 +166,14 @@
                         }
                         //存入
                         SPUtils.getInstance().put("parentUid", bean.parentUid)
-                        recyclerView?.visibility = View.VISIBLE
-                        iv_jt?.setImageResource(R.mipmap.book_jiantou_hover)
-                    } else {
-                        recyclerView?.visibility = View.GONE
-                        iv_jt?.setImageResource(R.mipmap.book_jiantou)
                     }
+                    // isShow already holds the toggled value here.
+                    showExpanded(bean)
                 })
                 // Each bind builds a new child adapter over childrens, so nested lists go as deep
-                // as the data does. The isShow flag then decides whether that list is visible.
+                // as the data does. A department without children drops the adapter left over from
+                // the holder's previous row, so that list can never appear under this header.
                 if (!bean!!.childrens.isNullOrEmpty()) {
-                    recyclerView?.visibility = View.VISIBLE
                     var adapter = ContactList1ChildAdapter(
                         context!!,
                         bean!!.childrens!!,
@@ -165,16 +181,10 @@
                         activity!!
                     )
                     recyclerView!!.adapter = adapter
-                    if (bean!!.isShow) {
-                        recyclerView?.visibility = View.VISIBLE
-                        iv_jt?.setImageResource(R.mipmap.book_jiantou_hover)
-                    } else {
-                        recyclerView!!.visibility = View.GONE
-                        iv_jt?.setImageResource(R.mipmap.book_jiantou)
-                    }
-                } else {
-                    recyclerView?.visibility = View.GONE
-                }
+                } else {
+                    recyclerView?.adapter = null
+                }
+                showExpanded(bean)
             } else {
                 ll_root1?.visibility = View.GONE
                 ll_root2?.visibility = View.VISIBLE
